When the fragment is attached to a host that is not an Activity, it fails with a bare cast error that never mentions LevelSelectorListener. When the host does not implement the listener, the original exception is thrown away. Attach failures should always name the host and the missing listener, and keep the underlying cause.

Both onAttach overloads cast the host to LevelSelectorListener inside a try block and rethrow a ClassCastException saying the activity must implement the listener. The Context overload first runs `(Activity) context` outside that try. A host Context that is not an Activity therefore fails with the runtime's own cast error. That error talks about Activity and says nothing about the listener the fragment actually needs. In both overloads the rethrown exception is built without the caught one. Its stack trace stops at onAttach and loses the original cast message.

I want a single private helper that takes the host as an Object and casts it straight to LevelSelectorListener. On failure it throws a ClassCastException with the same "must implement LevelSelectorListener" text and sets the caught exception as its cause with initCause. The exception type has no cause constructor, so initCause is the way to attach it. Both overloads call this helper, so the message cannot drift between them. The Context overload no longer needs the Activity cast at all, because the only requirement is the listener. I keep the try/catch form the file already uses instead of switching to instanceof, because I want the caught exception for the cause. The API 23 check in the Activity overload stays as it is. Only the body inside it changes. The Javadoc that says the message names "the activity" has to say "the host" now.

Here are two examples. Take an Activity that does not implement the listener. Today it gets "<activity> must implement LevelSelectorListener" with no cause. After the change it gets the same text, with the original ClassCastException as its cause. Take a non-Activity Context. Today it gets the runtime's Activity cast error. After the change it gets "<context> must implement LevelSelectorListener". A non-Activity context that does implement the listener used to fail and is now accepted. That is the intended outcome, because the listener is all the fragment uses.

A null host casts to null in both versions, and string concatenation prints "null" rather than throwing. A test should attach the fragment to a host that lacks the listener and check the message text and that getCause() is a ClassCastException.

@@ -64,18 +64,27 @@
 
         /**
          * Casts the host to LevelSelectorListener, so a host that does not implement it fails at
-         * attach time with a message naming the activity.
+         * attach time with a message naming the host.
          */
         @Override
         @TargetApi(23)
         public void onAttach(Context context) {
                 super.onAttach(context);
-                Activity activity = (Activity) context;
+                callbacks = asListener(context);
+        }
+
+        /**
+         * Shared by both onAttach overloads. The thrown exception names the host and keeps the
+         * original ClassCastException as its cause.
+         */
+        private static LevelSelectorListener asListener(Object host) {
                 try {
-                        callbacks = (LevelSelectorListener) activity;
+                        return (LevelSelectorListener) host;
                 } catch (ClassCastException e) {
-                        throw new ClassCastException(activity.toString()
+                        ClassCastException error = new ClassCastException(host
                                 + " must implement LevelSelectorListener");
+                        error.initCause(e);
+                        throw error;
                 }
         }
 
@@ -85,12 +94,7 @@
                 // The version check limits this cast to systems below API 23, leaving the Context
                 // overload to do it on newer ones.
                 if (Build.VERSION.SDK_INT < 23) {
-                        try {
-                                callbacks = (LevelSelectorListener) activity;
-                        } catch (ClassCastException e) {
-                                throw new ClassCastException(activity.toString()
-                                        + " must implement LevelSelectorListener");
-                        }
+                        callbacks = asListener(activity);
                 }
 
         }
